The shading type only converts one way. A pattern name becomes an integer code, but code that holds a written code cannot get the pattern back, and it cannot ask which band a pattern or code belongs to. The header promises that a code shows the kind of shading, yet nothing reads that from a code. The rule that every constant needs its own code and must sit inside the documented bands is only a comment.

Wanted:
- a reverse lookup from a code to its constant
- a way to ask the band of a constant or a code
- the fill percentage, where the code is one
- the code rules enforced when the type loads, so that a duplicate or out-of-band code fails at once

Today the enum does one thing. Each constant overrides toWriteValue with a literal, and constant turns a raw attribute string into a constant through SimpleType.valueOf. The header comment describes three code bands: clear and the pctN values use 0 to 95, solid and the twelve stripe and cross patterns use 100 to 112, and nil uses 113. It then says a code alone shows which kind of shading was read. That claim is true of the numbers, but nothing in the type lets a caller act on it. Anyone who holds a written code and wants the constant back has to repeat the table or loop over values() by hand. Anyone who wants to know whether a constant is a percentage fill has to copy the band limits out of the comment.

The other weakness is the last Javadoc, on toWriteValue. It says a new constant must take a code that is not already in use, or two shading kinds would write the same value. That rule is enforced by nobody. Because every code is a hand-typed literal, and the pctN steps are uneven (12, 37, 62 and 87 sit between the multiples of five), a copy-and-paste slip is easy. Such a slip would go unnoticed until two patterns collapse into one in written output.

I want to fix both with one mechanism. A static map from code to constant, filled once from values(), serves the reverse lookup. Filling it is also the natural point to check the rule. If Map.put returns a previous constant, two constants share a code. If the code falls in none of the bands, the constant breaks the band layout the header documents. In both cases I throw an IllegalStateException from the static block. The JVM wraps it in an ExceptionInInitializerError the first time the type is touched, so a broken table fails at load time, not later while writing a document.

The band ranges need one home. I make that a public static bandOf(int) that returns a small nested enum Band (PERCENTAGE, PATTERN, NIL) for 0 to 95, 100 to 112 and 113, and null for anything else. The instance method band() is bandOf(toWriteValue()). I keep bandOf purely about ranges, not about whether a constant exists: bandOf(7) is PERCENTAGE even though no pct7 exists. That way it can classify any code a caller holds, and fromWriteValue answers the other question of whether a real constant stands behind the code. The Javadoc has to say this plainly so nobody reads bandOf as a membership test.

I considered an array indexed by code in place of a HashMap, since the codes are small and dense. But its size would have to be hard-coded or computed in a second pass, and a negative or oversized code would need its own bounds handling. A Map<Integer, ST_Shd> handles any int without special cases and costs nothing at this size. I also considered a switch in fromWriteValue. That would just duplicate the overrides and bring back the exact drift problem I am trying to close. Building the map from toWriteValue keeps the overrides as the single source of truth.

The order of static initialisation in an enum matters here. The constants are created first in textual order, then values() becomes usable, then later static fields and blocks run. So the map field and the static block must come after the constant list. They can safely call toWriteValue on every constant and call bandOf, which reads no static state. I place the Band enum, the map and the static block directly after pct95's closing semicolon.

fromWriteValue returns null for a code with no constant. This matches the style the file already uses: constant passes null as the default to SimpleType.valueOf, and its comment warns the caller to check the result. Throwing would be inconsistent with that. A SAXException in particular would be wrong, because a code is not parsed XML.

A third helper, getFillPercent, answers the question the pctN comment circles around. For clear and every pctN the code already equals the fill percentage, and solid writes 100, which is also its fill. So the method returns toWriteValue() for the PERCENTAGE band and for solid, and -1 for the stripe and cross patterns and for nil, which have no single percentage. I have to word the pctN comment so that it still says a code cannot be computed from a constant's position, and add that the code doubles as the fill percentage.

Some examples. Today, a caller holding 37 has no method to call. After the change, fromWriteValue(37) gives pct37, bandOf(37) gives PERCENTAGE, and pct37.getFillPercent() gives 37. For 105, fromWriteValue gives horzCross, band() on it gives PATTERN and getFillPercent gives -1. For 113 the lookup gives nil and its band is NIL. For 98, which sits in the gap between the bands, fromWriteValue gives null and bandOf gives null. For 7, fromWriteValue gives null while bandOf still says PERCENTAGE, which is exactly the distinction I documented. solid.getFillPercent() gives 100 although solid.band() is PATTERN, because solid belongs to the pattern band by code yet is a full fill.

Nothing existing changes behaviour. No constant is renamed, reordered or given a new code. constant keeps its signature and its null default. toWriteValue stays abstract with the same values. One existing use takes ST_Shd.pct80.toString(), and that still yields "pct80". The static block passes for the current table, since all thirty-eight codes are distinct and each lies in a band. Loading the type therefore succeeds exactly as before.

The comments that become wrong or incomplete need mending. The header gains a sentence naming the reverse lookup and the band query. The class Javadoc, which tells readers to convert with toWriteValue rather than ordinal(), should also point to fromWriteValue for the way back. The toWriteValue Javadoc changes from a plea to a statement that the rule is checked when the class initialises. The java.util imports for HashMap and Map are new. I keep explicit type arguments rather than the diamond so the code does not lean on a newer language level than the file shows.

A test should pin down several things. It should round-trip every constant through fromWriteValue(c.toWriteValue()) == c. It should check that band() on each constant agrees with the header's three ranges, with clear and all pctN as PERCENTAGE, solid and the twelve patterns as PATTERN, and nil as NIL. It should check that fromWriteValue returns null for 96 through 99, for -1 and for 114, while bandOf returns null for those same values. It should check getFillPercent for clear (0), pct12 (12), solid (100) and horzStripe (-1). It should also check that the map holds exactly values().length entries, so a future duplicate shows up as a failure.

One edge is worth stating. bandOf(0) returns PERCENTAGE and fromWriteValue(0) returns clear, so a zero code is fully meaningful and never confused with "no shading". That role stays with nil at 113, as the file already sets it up.

@@ -2,17 +2,23 @@
  * Maps shading pattern names to integer codes. constant resolves the raw string through
  * SimpleType.valueOf, and toWriteValue yields the code. The codes fall into three separate bands:
  * clear and the pctN percentages use 0 to 95, the stripe and cross patterns together with solid
- * use 100 to 112, and nil uses 113. A code alone therefore shows which kind of shading was read.
+ * use 100 to 112, and nil uses 113. A code alone therefore shows which kind of shading was read:
+ * fromWriteValue maps a code back to its constant, and bandOf and band report which of the three
+ * bands a code or constant falls into.
  */
 package com.tf.write.filter.docx.types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tf.common.openxml.types.SimpleType;
 
 import org.xml.sax.SAXException;
 
 /**
  * Declaration order is not code order here: nil is declared first but writes 113, the largest
- * value, and clear, declared second, writes 0. Convert with toWriteValue rather than ordinal().
+ * value, and clear, declared second, writes 0. Convert with toWriteValue rather than ordinal(),
+ * and back with fromWriteValue rather than values()[code].
  */
 public enum ST_Shd {
     nil {
@@ -112,7 +118,8 @@
     /**
      * Each pctN constant writes N itself, so pct5 gives 5 and pct37 gives 37. The steps are
      * uneven, with 12, 37, 62 and 87 placed between the multiples of five, so a code cannot be
-     * computed from a constant's position.
+     * computed from a constant's position. Because the code is the percentage itself, it is also
+     * what getFillPercent returns for these constants.
      */
     pct5 {
         @Override
@@ -252,6 +259,33 @@
             return 95;
         }
     };
+
+    /**
+     * The three code bands described for this type: clear and the pctN constants, solid and the
+     * named patterns, and nil.
+     */
+    public enum Band {
+        PERCENTAGE,
+        PATTERN,
+        NIL
+    }
+
+    private static final Map<Integer, ST_Shd> BY_WRITE_VALUE = new HashMap<Integer, ST_Shd>();
+
+    static {
+        for (ST_Shd shd : values()) {
+            int code = shd.toWriteValue();
+            if (bandOf(code) == null) {
+                throw new IllegalStateException("ST_Shd." + shd.name() + " writes " + code
+                        + ", which lies outside the shading code bands");
+            }
+            ST_Shd previous = BY_WRITE_VALUE.put(Integer.valueOf(code), shd);
+            if (previous != null) {
+                throw new IllegalStateException("ST_Shd." + shd.name() + " writes " + code
+                        + ", which ST_Shd." + previous.name() + " already writes");
+            }
+        }
+    }
 
     /**
      * null, not a constant, is the third argument passed to SimpleType.valueOf here, as in
@@ -263,7 +297,53 @@
 
     /**
      * A new constant must take a code outside the values already used, or two shading kinds would
-     * write the same value.
+     * write the same value, and the code must lie in one of the bands. Both rules are checked when
+     * the class initialises, so a breach fails as soon as the type is first used.
      */
     abstract public int toWriteValue();
+
+    /**
+     * Returns the constant whose toWriteValue is the given code, or null if no constant writes it,
+     * such as 96 to 99 between the bands.
+     */
+    public static ST_Shd fromWriteValue(int writeValue) {
+        return BY_WRITE_VALUE.get(Integer.valueOf(writeValue));
+    }
+
+    /**
+     * Returns the band that the given code lies in by range alone: 0 to 95, 100 to 112 or 113.
+     * Any other code gives null. A code inside a band need not belong to a constant, so use
+     * fromWriteValue to find out whether one writes it.
+     */
+    public static Band bandOf(int writeValue) {
+        if (writeValue >= 0 && writeValue <= 95) {
+            return Band.PERCENTAGE;
+        }
+        if (writeValue >= 100 && writeValue <= 112) {
+            return Band.PATTERN;
+        }
+        if (writeValue == 113) {
+            return Band.NIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band of this constant's code.
+     */
+    public Band band() {
+        return bandOf(toWriteValue());
+    }
+
+    /**
+     * Returns the share of the cell filled with the foreground colour, in percent: the code itself
+     * for clear and the pctN constants, and 100 for solid. The stripe and cross patterns and nil
+     * have no single percentage and give -1.
+     */
+    public int getFillPercent() {
+        if (this == solid || band() == Band.PERCENTAGE) {
+            return toWriteValue();
+        }
+        return -1;
+    }
 }
